The keyframe lookup and the class check in KeyframeListUtils use a hand-rolled do/while with a sentinel and an explicit iterator, plus a redundant Collection type test. This makes simple "first match or fallback" logic hard to read and check. They should read as plain loops with the same results.

Today findKeyframeAt filters the list by time range and then walks it with a do/while. The loop sets `match` to null when the iterator runs dry, or stops on the first item whose `ClassLookup.kotlinClassOf` equals the requested class. After the loop, a null `match` means "nothing found" and falls back to `ListUtils2.firstElement` of the filtered list. The sentinel and inverted loop condition hide a simple rule: return the first exact-class match, else the first in-range item, else null for a null list. containsMatching has a similar problem. It guards with `list instanceof Collection`, which is always true for a `List`, and then drives an explicit `Iterator` by hand.

I want both to become enhanced for loops with early returns. In findKeyframeAt, a null filtered list returns null up front. Inside the loop a match returns immediately, and the fallback becomes the last statement. That removes the sentinel, the cast of a possibly-null `match` and the nested if. I prefer this to a stream pipeline. Nothing else in the class uses streams, and a loop keeps the casts and the call to `ListUtils2.firstElement` exactly as they are. In containsMatching the null check stays. The empty-list shortcut goes away, because a for-each over an empty list simply does not iterate and falls through to false. The comment claiming it returns "without iterating" must be corrected. Once both loops change, the `Iterator` and `Collection` imports are no longer used, so they go too.

Behaviour must stay identical. Suppose the filtered list holds a TransformKeyframe A and then an OpacityKeyframe B, and the requested class is OpacityKeyframe. The old loop skips A and stops at B, and the new one returns B the same way. If the requested class matches neither, the old code reaches the end with `match` null and returns A through `firstElement`, and so does the new code. An empty filtered list gives whatever `firstElement` gives for an empty list in both versions, probably null. For containsMatching, a null list, an empty list and a list with no instances all still give false. The first instance found still gives true.

A test should pin down that an exact match is preferred over an earlier in-range item and that the first-item fallback still applies. It should also check that a null list yields null and false respectively.

@@ -6,8 +6,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class KeyframeListUtils {
@@ -18,23 +16,15 @@
     public static final IdentifiedItem2 findKeyframeAt(List list, ClassRefArray classRefArray, int i, int i2) {
         Preconditions2.requireNonNull(classRefArray);
         List filterKeyframesByRange = filterKeyframesByRange(list, i, i2);
-        if (filterKeyframesByRange != null) {
-            Iterator it = filterKeyframesByRange.iterator();
-            Object match;
-            do {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-            } while (!ClassLookup.kotlinClassOf(match).equals(classRefArray));
-            IdentifiedItem2 keyframe = (IdentifiedItem2) match;
-            if (keyframe == null) {
-                return (IdentifiedItem2) ListUtils2.firstElement(filterKeyframesByRange);
+        if (filterKeyframesByRange == null) {
+            return null;
+        }
+        for (Object obj : filterKeyframesByRange) {
+            if (ClassLookup.kotlinClassOf(obj).equals(classRefArray)) {
+                return (IdentifiedItem2) obj;
             }
-            return keyframe;
         }
-        return null;
+        return (IdentifiedItem2) ListUtils2.firstElement(filterKeyframesByRange);
     }
 
     public static final List filterKeyframesByRange(List list, int i, int i2) {
@@ -55,13 +45,9 @@
         if (list == null) {
             return false;
         }
-        // A null or empty list gives false without iterating.
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return false;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (classRefArray.isInstance(it.next())) {
+        // An empty list gives false because the loop has nothing to visit.
+        for (Object obj : list) {
+            if (classRefArray.isInstance(obj)) {
                 return true;
             }
         }
